Folder search loses its place and hides why a row matched. While a search is active, any refresh of the folder list brings every folder back, although the user's query has not changed. A query also matches only as one exact phrase, so "forms tax" misses "Tax Forms".

An active search should survive a list refresh. A folder should match when its title contains every word of the query, in any order, and the matched words should stand out in the title. Letter case should not matter, whatever the device language. Blank queries should show everything, and untitled folders should simply not match a search.

The first problem is in `setFolder`. It assigns the incoming list to both `this.folderList` and `this.allFolders`, and its own comment admits that any active query is dropped until filtering runs again. Since binding reads `folderList[position]`, every row comes back the moment new data arrives. The browser activity that uses this adapter calls `getFilter().filter(newText)` for search text and `setFolder` for data, so the two can interleave freely. A user who deletes a folder in the middle of a search probably sees the whole list return while the search box still holds text.

The second problem is the matching rule. `performFiltering` lowercases the whole query and asks whether the lowercased title contains it as one piece. Take three titles: "Tax Forms 2023", "Forms for tax" and "Recipes". The query "tax forms" keeps only the first of them, and "forms tax" keeps none, even though two titles contain both words. A trailing space hurts as well, because "forms " does not match a title that ends in "Forms".

The third gap is in the binding. The title is set as the plain `folder.title`, so a filtered row gives no hint of what matched. With single-phrase matching that is tolerable, but once words may match in any order, the user needs to see where they were found. That is why I treat the marking as part of the same piece of work.

To survive a refresh, the adapter has to remember the search. I keep the words of the last published query in `activeWords`, and `setFolder` computes `folderList` from the new data with those words. The alternative is to have each activity call the filter again after every `setFolder`. That leaves the same trap for the next caller, and it shows the full list briefly before the asynchronous result arrives. Doing it inside `setFolder` means the first notification already carries the narrowed list.

This does put a small amount of matching on the main thread, assuming that `setFolder` is called there, as it must be for `notifyDataSetChanged`. It costs one pass over the titles with a few substring checks, and a folder list is probably short. When there is no search, `findMatches` returns the list it was given, without copying it. That matters for compatibility: one activity also calls `notifyDataSetChanged` on the adapter directly, so it may change its list in place and expect the adapter to see that. Outside a search, both fields still share the caller's reference, exactly as they do now.

A remembered query exposes a race that I have to close. `performFiltering` runs off the main thread, so `setFolder` can arrive while it is still working on the old data. At present `publishResults` then overwrites `folderList` with matches from the outdated list. Comparing list references would not catch every case, because a caller may pass the same mutable list again after changing it. I therefore count `setFolder` calls in `listRevision` and carry the count that the worker saw along with its matches.

The order of reads and writes makes that check sound. `setFolder` stores `allFolders` first and raises `listRevision` afterwards, while the worker reads the revision first and the list second. If a refresh lands between the worker's two reads, the worker holds an old revision with a new list, and the only cost is an unnecessary recomputation. It can never hold a new revision with an old list. Both fields are `@Volatile` so that this order also holds across threads.

When the revision no longer matches, `publishResults` runs `findMatches` again over the current `allFolders`. It also sets `filterResults.count` from the final list, because a listener passed to the filter receives that count after publishing. Throwing the stale result away instead would be wrong, since the new query would never take effect and `activeWords` would stay on the previous one.

There is a related weakness in `getFilter`, which builds a new `Filter` object on every call. Android's `Filter` orders its requests and drops pending ones per instance, so two quick keystrokes go to two unrelated workers, and the older one may publish last. That is bad enough today, and worse once the published query is remembered for later refreshes. I hand out one lazily created instance instead. `getFilter` keeps its signature, so existing callers compile unchanged, and laziness keeps the creation at the first request for a filter, as now.

For the marking I need positions in the original title. Searching a lowercased copy is unsafe for that, because lowercasing can change the length of some strings and so shift the indices. I use `indexOf` with `ignoreCase = true` on the title itself, and `contains` with the same flag for matching. One rule then decides both whether a row appears and what is marked in it. The comparison also stops depending on `Locale.getDefault()`, so the same query behaves alike on every device, and the `Locale` import has no further use.

The spans use a translucent amber background, which should be readable on both light and dark rows, though that is worth a look on a device. I prefer a background to bold text because I cannot be sure from the binding that the title is not already styled bold. Every occurrence of every word is marked. Two words can overlap, as "form" and "forms" do, but all the spans set the same colour, so the overlap looks uniform. The loop moves past each match by the length of the word, and `splitWords` never yields an empty word, so it always terminates.

Applied to the three titles, the new rule gives the following. "forms tax" splits into "forms" and "tax", and `findMatches` keeps "Tax Forms 2023" and "Forms for tax" in their original order. In the first title, positions 0 to 3 and 4 to 9 are marked, with the end exclusive. If `setFolder` then receives the same three folders plus "Old tax forms", the list shows three matches, where the present code would show all four folders. Any title that the present rule finds for a multi-word phrase is still found, because a title containing the phrase also contains each of its words.

Some edge cases change visibly. A query made only of spaces has no words and shows every folder, whereas today a single space selects titles that contain a space. A null title currently hits `folder.title!!` as soon as a non-empty query runs, and that throws. With `orEmpty()` such a folder matches no search, yet it still appears when no search is active, with an empty title. Clearing the query empties `activeWords`, so the next refresh shows everything again. It still has to be checked that the activity sends an empty query when its search box closes, because the adapter now holds on to the last one it was given.

Tests should pin down the matching with "forms tax" against the three titles, including the order of the result. They should check that `setFolder` during a published search yields only matches, and that after an empty query it yields everything. The race needs a case in which a result computed before a `setFolder` call is published after it, and the list must then reflect the new data. For the marking, the span boundaries of "Tax Forms 2023" are enough, together with a check that no spans exist when no search is active.

@@ -1,13 +1,17 @@
 /*
  * Lists folders as rows with a title, a fixed drawable loaded through Glide, a delete button and a
- * checkbox, and sends taps and tick changes to host listeners. setFolder fills both folderList and
- * allFolders, while the filter narrows only folderList, which is what binding reads. Each checkbox
+ * checkbox, and sends taps and tick changes to host listeners. allFolders holds what setFolder was
+ * given, while folderList holds the part that matches the current search and is what binding reads.
+ * The search outlives a refresh, and its words are marked in the titles. Each checkbox
  * change is stored in checkedStates, which overrides the adapter-wide isChecked flag. When a check
  * listener is set, a ticked row also hides its icon card.
  */
 package com.belsaren.desktopbrowser.model.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,14 +21,26 @@
 import com.belsaren.desktopbrowser.R
 import com.belsaren.desktopbrowser.databinding.FolderItemViewBinding
 import com.belsaren.desktopbrowser.room.entity.FolderEntity
-import java.util.Locale
 
 class PDFFolderAdapter(context: Context): RecyclerView.Adapter<PDFFolderAdapter.FolderViewHolder>() {
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnItemCheckListener: OnItemCheckListener? = null
     private var mOnFolderRemoveClickListener: OnFolderRemoveClickListener? = null
     private var folderList = emptyList<FolderEntity>()
+    /**
+     * Volatile, like listRevision, because the filter reads it off the main thread.
+     */
+    @Volatile
     private var allFolders  = emptyList<FolderEntity>()
+    /**
+     * Counts setFolder calls, so that a search result computed from older data can be recognised.
+     */
+    @Volatile
+    private var listRevision = 0
+    /**
+     * Words of the last published query; empty when no search is active.
+     */
+    private var activeWords = emptyList<String>()
     /**
      * Passed to Glide.with on every bind to load the row icon.
      */
@@ -57,6 +73,21 @@
         fun onFolderRemoveClick(v: View?, obj: FolderEntity, position: Int)
     }
 
+    /**
+     * What the filter hands from its worker to the main thread: the matches, the words they were
+     * found with, and the listRevision seen before the search began.
+     */
+    private class SearchOutcome(
+        val revision: Int,
+        val words: List<String>,
+        val matches: List<FolderEntity>
+    )
+
+    private companion object {
+        // Translucent amber, drawn behind the matched words of a title.
+        const val MATCH_COLOR = 0x66FFC107
+    }
+
     class FolderViewHolder(itemViews: View): RecyclerView.ViewHolder(itemViews) {
         val binding = FolderItemViewBinding.bind(itemViews)
     }
@@ -71,7 +102,7 @@
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
         val folder: FolderEntity = folderList[position]
-        holder.binding.folderTitle.text = folder.title
+        holder.binding.folderTitle.text = highlightMatches(folder.title.orEmpty())
 
 
         holder.binding.folderTitle.setOnClickListener {
@@ -122,49 +153,91 @@
     }
 
     /**
-     * Shares the given reference between both lists, so any active query is dropped until
-     * filtering runs again; stored ticks remain.
+     * Applies the active search to the new list, so a refresh keeps showing only matches. Without
+     * a search both lists share the given reference. Stored ticks remain.
      */
     fun setFolder(folderList: List<FolderEntity>){
-        this.folderList = folderList
+        // The list is stored before the revision is raised; performFiltering reads them in the
+        // opposite order.
         this.allFolders = folderList
+        listRevision++
+        this.folderList = findMatches(folderList, activeWords)
         notifyDataSetChanged()
     }
 
-    fun getFilter(): Filter {
-        return object : Filter() {
+    /**
+     * Splits a query at whitespace. A null, empty or blank query has no words.
+     */
+    private fun splitWords(query: CharSequence?): List<String> {
+        return query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+    }
+
+    /**
+     * Keeps the folders whose title contains every word, ignoring case, in their given order.
+     * Without words the given list itself is returned.
+     */
+    private fun findMatches(folders: List<FolderEntity>, words: List<String>): List<FolderEntity> {
+        if (words.isEmpty()) return folders
+        return folders.filter { folder ->
+            val title = folder.title.orEmpty()
+            words.all { title.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Marks every occurrence of the active search words, found by the same rule as in findMatches.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        if (activeWords.isEmpty()) return title
+        val marked = SpannableString(title)
+        for (word in activeWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    fun getFilter(): Filter = folderFilter
+
+    /**
+     * One instance serves every getFilter call, because Android keeps requests in order only
+     * within a single Filter.
+     */
+    private val folderFilter: Filter by lazy {
+        object : Filter() {
             /**
-             * Android calls this off the main thread. A null or empty query returns allFolders;
-             * otherwise a folder stays when its title, lowercased in the default locale, contains
-             * the lowercased query, as "tax" does in "Tax Forms".
+             * Android calls this off the main thread. The revision is read before the list, so a
+             * setFolder call in between makes the result look outdated, never current.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                val revision = listRevision
+                val words = splitWords(charSequence)
+                val matches = findMatches(allFolders, words)
                 val filterResults = FilterResults()
-                if (charSequence == null || charSequence.isEmpty()) {
-                    filterResults.count = allFolders.size
-                    filterResults.values = allFolders
-                } else {
-                    val filterPattern = charSequence.toString().lowercase(Locale.getDefault())
-                    val matches = ArrayList<FolderEntity>()
-                    for (folder in allFolders) {
-                        if (folder.title!!.lowercase(Locale.getDefault()).contains(filterPattern)) {
-                            matches.add(folder)
-                        }
-                    }
-
-                    filterResults.count = matches.size
-                    filterResults.values = matches
-                }
+                filterResults.count = matches.size
+                filterResults.values = SearchOutcome(revision, words, matches)
 
                 return filterResults
             }
 
             /**
-             * Applies the result on the main thread; allFolders is untouched, so clearing the
-             * query shows every folder again.
+             * Applies the result on the main thread and remembers its words for later refreshes.
+             * If setFolder ran in the meantime, the matches are found again in the current list.
+             * allFolders is untouched, so clearing the query shows every folder again.
              */
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
-                folderList = filterResults.values as List<FolderEntity>
+                val outcome = filterResults.values as SearchOutcome
+                activeWords = outcome.words
+                folderList = if (outcome.revision == listRevision) {
+                    outcome.matches
+                } else {
+                    findMatches(allFolders, outcome.words)
+                }
+                filterResults.count = folderList.size
                 notifyDataSetChanged()
             }
         }
